The certificate image slot can disagree with what it shows. After a bitmap is set, isHasImage still reports false, and a null bitmap or file empties the slot while an earlier or fresh true remains. A slower file or URL load can also replace a bitmap set after it. The reported state should follow the last image set, and a newly set bitmap should stay on screen.

The flag behind isHasImage only ever moves one way. setFile assigns true without looking at its argument, the field comment says nothing puts it back to false, and setImageBitmap passes its argument to the ImageView without touching the flag at all. The slot can therefore show a picture and claim to be empty, or be empty and claim to hold one. Any form that asks the view whether a picture is present probably gets a wrong answer in both cases.

There is a second fault in the same method. setFile hands the file to Glide, which loads it asynchronously into the same ImageView. If setImageBitmap is called while that load is running, the bitmap appears first and the file's picture then lands on top of it. Fixing only the flag would leave a slot that reports an image correctly but shows the wrong one, so I treat both as one problem: the last setter called should decide what is shown and what is reported.

For the flag, I derive the value from the argument in both setters. Take a fresh view and a real bitmap: today the flag stays false, and afterwards it is true. Take setFile with a real file followed by setImageBitmap(null): today the ImageView is emptied and the flag stays true, and afterwards it is false. setFile(null) sets true today although there is nothing to load; it becomes false. A non-null file still gives true immediately, before Glide finishes, so callers that set a file and ask straight away get the same answer. I considered asking the ImageView for its drawable instead, but a default picture in the layout would count as an image, and a file still loading would not.

For the late load, I clear the ImageView through Glide before setting the bitmap. The order matters, because clearing also resets the drawable and would wipe a bitmap set first. I use the application context rather than mContext as setFile does: Glide.with throws for a destroyed activity, and setImageBitmap has no such failure today. Glide still finds the request, since clearing a view looks it up on the view and also reaches requests owned by other request managers. URL loads are covered too if they go through Glide, which is probably so but should be checked in ImageUtil.

The view sits in the certificate info fragment's binding as civOtherRoad, and no method signature changes. One thing to check is whether any caller uses setImageBitmap for a mere placeholder, since that now counts as an image. The comments describing the old one-way flag become false and need rewording. A test should pin the flag after a bitmap, after a null bitmap following a file, and after a null file, and should confirm that a bitmap set right after setFile is still displayed once the main looper is idle.

@@ -2,8 +2,8 @@
  * Custom view that shows a titled image slot. The title comes from the styled attributes, and the
  * image can be set from a bitmap, a local file or a URL. Tapping the image opens a single-picture
  * picker and uploads the compressed file behind a loading dialog. On success the returned key can
- * be shown as the image URL and is passed to the caller's callback. hasImag records whether a file
- * or a non-empty URL has been set.
+ * be shown as the image URL and is passed to the caller's callback. hasImag follows the last image
+ * that was set, whether it came as a bitmap, a file or a non-empty URL.
  */
 package com.cyvolin.driver.ui.components;
 
@@ -29,8 +29,8 @@
 public class CertificationIdCom extends BaseCustomView<ComCertificationIdBinding> {
 
     /**
-     * Set to true by setFile and by setImageUrl with a non-empty value. setImageBitmap does not
-     * set it, and nothing here resets it to false.
+     * True after setImageBitmap or setFile with a non-null value, and after setImageUrl with a
+     * non-empty one. A null bitmap or file empties the slot and resets it to false.
      */
     private boolean hasImag;
 
@@ -72,14 +72,25 @@
     }
 
     /**
-     * Only shows the bitmap; isHasImage still reports false unless a file or URL was also set.
+     * Shows the bitmap in place of any earlier image, including one that is still loading.
+     * A null bitmap empties the slot, and isHasImage then reports false.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        hasImag = bitmap != null;
+        // A load that is still running would finish later and replace the bitmap, so it is
+        // cancelled first. Clearing also resets the drawable, so it has to come before the bitmap
+        // is set. The application context is used because Glide.with throws for a destroyed
+        // activity.
+        Glide.with(getContext().getApplicationContext()).clear(mBinding.iv);
         mBinding.iv.setImageBitmap(bitmap);
     }
 
+    /**
+     * Loads the file into the slot. isHasImage reports true at once, without waiting for the load.
+     * A null file leaves the slot without an image, and isHasImage then reports false.
+     */
     public void setFile(File file) {
-        hasImag = true;
+        hasImag = file != null;
        Glide.with(mContext)
                .load(file)
                .into(mBinding.iv)
